Pages often hand us file URLs in their encoded form, such as file:///sdcard/My%20Pics/a.jpg, for names with spaces or non-ASCII characters. Today the path resolver only strips the file:// prefix and keeps the escapes, so callers get a path to a file that does not exist. File URLs should resolve to the real file. Plain paths without the prefix must stay exactly as they are.

getAbsolutePath does three things. It returns "" for an empty input. It cuts FILE_SCHEME off the front. Then it either returns the result as it stands, when it starts with "/", or resolves it under the application's files directory. A file:// string is a URL, though, and URLs carry spaces, non-ASCII letters and a few other characters as %XX escapes. Those escapes survive the substring call untouched. So file:///sdcard/My%20Pics/a.jpg becomes /sdcard/My%20Pics/a.jpg, which names a directory nobody created. The path helpers, the ads plugin and the OSS object infos all route page-supplied paths through this method, so they all trip over it.

The decoding should happen only in the branch that recognised the scheme. A bare path like /data/100%.txt is already a file system path, and turning its "%" into anything else would change what existing callers get. I considered java.net.URLDecoder. It treats "+" as a space, which is form encoding, not URL path encoding, so a file named a+b.png would break. I also considered java.net.URI. It would read file://img/a.png as having a host "img" and drop that part, which breaks the relative form this method accepts today. A small decoder is safer. It works on the UTF-8 bytes of the string, replaces each valid %XX with its byte, copies everything else through, and builds the string back as UTF-8. Because "%" and hex digits are ASCII, multi-byte characters that are not escaped pass through unchanged. Escaped multi-byte sequences such as %E4%B8%AD come back together as one character. Pulling in ByteArrayOutputStream and StandardCharsets costs two imports, and StandardCharsets avoids the checked encoding exception that the String constructor taking a charset name would throw.

For edge cases, a "%" that is not followed by two hex digits stays literal. That covers file:///a/100%.txt, a trailing "%2" and "%zz". Bytes of non-ASCII characters are negative when widened to int, so Character.digit returns -1 for them and they never count as hex digits. A string without any "%" is returned as it is, with no copying. An escaped slash (%2F) becomes a real separator, which is what the URL means. The relative and absolute checks run after decoding, so file://img%2Fa.png still resolves under the files directory as img/a.png. The javadoc has to say that escapes are decoded.

Here is how two inputs change. file:///sdcard/My%20Pics/a.jpg gives /sdcard/My%20Pics/a.jpg today and /sdcard/My Pics/a.jpg afterwards. file:///x/%E4%B8%AD.png gives /x/%E4%B8%AD.png today and /x/中.png afterwards. /data/100%.txt, without the prefix, gives /data/100%.txt both before and after.

A test should pin down a few cases. A space escape and a multi-byte escape should decode. A lone or malformed "%" should be kept. "+" should not become a space. Unprefixed paths should be left alone. An empty string should still give "".

@@ -2,12 +2,14 @@
 
 import com.zalrevio.core.MysoftMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,20 +21,47 @@
     private static final String FILE_SCHEME = "file://";
 
     /**
-     * A path the page gives: an absolute one stays, a file:// prefix is dropped, and a relative one
-     * is taken under the app's files folder. Empty stays empty.
+     * A path the page gives: an absolute one stays, a file:// prefix is dropped and the %XX escapes
+     * after it are decoded, and a relative one is taken under the app's files folder. Empty stays empty.
      */
     public static String getAbsolutePath(String path) {
         if (StrUtils.isEmpty(path)) {
             return "";
         }
         if (path.startsWith(FILE_SCHEME)) {
-            path = path.substring(FILE_SCHEME.length());
+            path = decodePercent(path.substring(FILE_SCHEME.length()));
         }
         if (path.startsWith("/")) {
             return path;
         }
         return new File(MysoftMgr.getApplication().getFilesDir(), path).getAbsolutePath();
+    }
+
+    /**
+     * Turns the %XX escapes of a file:// URL back into the bytes they stand for, read as UTF-8;
+     * a '%' that starts no valid escape stays as it is, and '+' is no space.
+     */
+    static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        byte[] in = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int hi = -1;
+            int lo = -1;
+            if (in[i] == '%' && i + 2 < in.length) {
+                hi = Character.digit(in[i + 1], 16);
+                lo = Character.digit(in[i + 2], 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
